When the server's item list for the multi-choice dialog has one bad entry, such as a missing paramValue or paramCode, or an entry that is not an object, loading stops partway. The dialog never fills, it is left holding a half-built item list, and the user only sees "json解析异常". A status-0 reply with no list, or an error reply with no msg, also ends in that same parse-error toast.

Good entries should still be shown, and bad ones should be skipped. The user should be told how many were dropped, or that there is nothing to choose. An error reply without a msg should get a sensible message.

Today the success path creates a fresh list and assigns it to `dialog.items` straight away. It then reads each array entry with `getJSONObject(i).getString("paramValue")` and `getString("paramCode")`. It adds a row and writes `false` for key `i` into `MultiChoiceDialog.getCheckedStates()` as it goes. The existing comment already says that a missing field throws `JSONException`. That exception stops the loop midway and skips `fillItems`. So one malformed entry anywhere in the array throws away every good entry after it. Worse, the dialog keeps the rows read before the failure in `items`, but it never redraws. Its data and its view then disagree.

Take the list [{paramValue:"A",paramCode:"1"},{paramCode:"2"},{paramValue:"C",paramCode:"3"}]. Under the current lines, `dialog.items` ends up holding only row A, and key 0 is reset to false. Then `getString("paramValue")` on the second entry throws. The user gets the toast "json解析异常", and `fillItems` never runs. Under the new lines, rows A and C are kept and keys 0 and 1 are reset. `fillItems` runs, and the toast reads "有1项数据格式错误，已忽略".

The cause is twofold. The parsing is strict per entry, and the dialog's state is mutated before parsing has finished. I could wrap each entry in its own try/catch, but that leaves exceptions as control flow for an expected case. It also still leaves `dialog.items` swapped before the loop ends. I prefer to build the rows into a local `ArrayList<ContentValues>` first. A small static helper turns one entry into a row, or returns null when the entry cannot be used. It uses `optJSONObject` and `optString(name, null)`, so an absent key or a non-object element becomes null instead of an exception. Only once every entry has been read is the local list assigned to `dialog.items`. After that the checked states are reset and `fillItems` is called. With this, no state can be left half-built anymore.

Row positions now count only kept entries, so the checked-state keys must follow the row index, not the raw array index. Otherwise the dialog would look up the wrong key for row 1 in the example above. The reset therefore runs in a second loop over the kept rows, writing keys 0 through size-1. The comment explaining the keys moves with it and now speaks of kept entries. Keys from an earlier, longer list beyond the new size are probably left in the map, just as they are now. I am not changing that.

A status-0 reply with no `list` key currently throws from `getJSONArray`, which leads to the parse-error toast. I treat a missing or non-array `list` as empty via `optJSONArray`, because the server has said the call succeeded. An empty result, whether the server sent no entries or every entry was dropped, still goes through `fillItems`, so the dialog shows an empty list rather than stale rows. The toast logic reports dropped entries first. If nothing was dropped and nothing is left, it shows "暂无可选项". This way a list made entirely of bad entries says how many were dropped, rather than only that the list is empty.

On the error branch, `json.getString("msg")` throws when the server omits `msg`. That turns a plain error reply into "json解析异常", which misleads. `optString("msg", "加载失败")` keeps the server's text whenever it is present and falls back to a neutral message otherwise. The parse-error toast still covers bodies that are not JSON at all, and a missing or non-numeric `status`. Those lines stay as they are, as do the progress bar handling and the empty-body and failure toasts.

Values are still read as strings in the same way. `optString` converts non-string values just as `getString` does, so a numeric `paramCode` still becomes a string id. The row keys stay "name" and "id", which `fillItems` and the rest of the dialog probably read. The protocol fields `status`, `list`, `msg`, `paramValue` and `paramCode` are unchanged. The constructor signature stays, so `new CheckListHandler(this)` in `MultiChoiceDialog` works as before.

The file's header comment says that each list entry becomes a row. It also never mentions skipped entries or the new toasts. I rewrite it so that it describes the tolerant parsing, the dropped-entry count, the empty-list message and the missing-list case. The inline comment that describes the midway stop is replaced, because that behaviour no longer exists.

A test should feed the three-entry example above. It should check that `dialog.items` holds A and C with ids "1" and "3", that keys 0 and 1 are false, and that the dropped-entry toast shows a count of 1. Further cases: a list whose only element is a number, which should give zero rows and a count of 1; `{"status":0}` with no list, which should call `fillItems` and show "暂无可选项"; and `{"status":1}` without msg, which should show "加载失败". A reply of `{"status":1,"msg":"x"}` should still show "x".

@@ -1,8 +1,11 @@
 /*
  * Receives the HTTP reply for a MultiChoiceDialog's item list and hides the dialog's progress bar
- * on every outcome. When the JSON body has status 0, each list entry becomes a row that the dialog
- * then fills in. A non-zero status shows the server's msg text. An empty body, a JSON parse error
- * or a transport failure shows a toast instead.
+ * on every outcome. When the JSON body has status 0, each well-formed list entry becomes a row
+ * that the dialog then fills in. Entries that are not objects or lack paramValue or paramCode are
+ * skipped, and a toast reports how many were dropped; a missing list counts as empty, and an
+ * empty result shows a toast as well. A non-zero status shows the server's msg text, or a generic
+ * message when msg is absent. An empty body, a JSON parse error or a transport failure shows a
+ * toast instead.
  */
 package com.branenex.basicmanageandcontrol.dialog;
 
@@ -47,27 +50,37 @@
             try {
                 json = new JSONObject(content);
                 if (json.getInt("status") == 0) {
-                    JSONArray array = json.getJSONArray("list");
-                    // A new list replaces any earlier one, so row positions start at 0 and match
-                    // the checked-state keys written in this loop. An entry missing paramValue or
-                    // paramCode throws JSONException, which stops the loop midway and skips
-                    // fillItems.
-                    dialog.items = new ArrayList<ContentValues>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ContentValues contentValues = new ContentValues();
-                        String tv = array.getJSONObject(i).getString("paramValue");
-                        String id = array.getJSONObject(i).getString("paramCode");
-                        contentValues.put("name", tv);
-                        contentValues.put("id", id);
-                        dialog.items.add(contentValues);
-                        // Row index i is reset to unchecked in the map returned by
-                        // MultiChoiceDialog.getCheckedStates(). For example, a three-entry list
-                        // writes keys 0, 1 and 2 as false.
-                        MultiChoiceDialog.getCheckedStates().put(i, false);
+                    JSONArray array = json.optJSONArray("list");
+                    int total = array == null ? 0 : array.length();
+                    // Rows are collected first and handed to the dialog only once the whole list
+                    // has been read, so a bad entry can no longer leave a half-built list behind.
+                    // Row positions count only kept entries and start at 0, matching the
+                    // checked-state keys written below.
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+                    int skipped = 0;
+                    for (int i = 0; i < total; i++) {
+                        ContentValues contentValues = toItem(array.optJSONObject(i));
+                        if (contentValues == null) {
+                            skipped++;
+                            continue;
+                        }
+                        rows.add(contentValues);
+                    }
+                    dialog.items = rows;
+                    for (int row = 0; row < rows.size(); row++) {
+                        // Row index is reset to unchecked in the map returned by
+                        // MultiChoiceDialog.getCheckedStates(). For example, three kept entries
+                        // write keys 0, 1 and 2 as false.
+                        MultiChoiceDialog.getCheckedStates().put(row, false);
                     }
                     dialog.fillItems();
+                    if (skipped > 0) {
+                        ToastUtil.showToast("有" + skipped + "项数据格式错误，已忽略");
+                    } else if (rows.isEmpty()) {
+                        ToastUtil.showToast("暂无可选项");
+                    }
                 } else {
-                    ToastUtil.showToast(json.getString("msg"));
+                    ToastUtil.showToast(json.optString("msg", "加载失败"));
                 }
 
             } catch (JSONException e) {
@@ -83,4 +96,25 @@
         dialog.progressBar.setVisibility(View.GONE);
         ToastUtil.showToast("连接服务器失败");
     }
+
+    /**
+     * 把一条字典数据转换成列表行
+     *
+     * @param entry 服务器返回的单条数据
+     * @return 列表行，数据不完整时返回null
+     */
+    private static ContentValues toItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String tv = entry.optString("paramValue", null);
+        String id = entry.optString("paramCode", null);
+        if (tv == null || id == null) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", tv);
+        contentValues.put("id", id);
+        return contentValues;
+    }
 }
